The POS cart tests stop too early. A picked goods, a changed price, a typed quantity and a proposed related goods are checked only by the total on the screen, so an order that loses any of them on submission still passes. Each of these carts should be followed through submission: the server holds the right number of lines, with the right quantity where there is one line, and the order opened again from the reception records shows the same total. Monitor-code orders should come back too. Please also cover a "+ 1" that exactly reaches the stock, since only the refused one is tested.

The tests that fill or edit the cart mostly end on waitForAmount. The typed query ends when the total reads 12.80, the price and quantity case at 60.00, the fractional case at 58.75, and the related goods case at 36.30. That total is what the screen has worked out for the cart in front of the clerk. It says nothing about the order that leaves the screen, and the order is what the shop lives on.

The weakness is easiest to see with the price case. Three units at the changed price of 20.00 give 60.00, and the test is satisfied. Suppose submission carried the goods and the quantity but fell back to the ordinary price of 23.50. The cart would still have shown 60.00 before submission, so today's check passes, while the customer's order is worth 70.50.

The monitor code cases go further. They submit through submittedThroughNewCustomer and compare quantity and SN at the server, which is the right habit. Even they never look at the order once it is taken back into the cart. The voiding case does take an order back, but only for a plain goods at 12.80, as a step on the way to voiding it.

So the pieces already exist, scattered over different cases. What I want is one path that every such cart can follow: submit, check the server, reopen from the reception records, check the total. I put it into assertSoldAndReopened, which takes the expected quantity and the expected total, so a case states both numbers in one line.

The other obvious way is to read the price column of pos_order_item and compare it directly. I decide against it. These lines use the columns quantity, sn and materiel_guid, and I would be guessing at the name and meaning of a price column. Reopening the order checks the price through the total the clerk sees, which is closer to what matters, and it needs only steps the voiding case already performs. Whether the screen reloads that order from the server or from its local database still has to be checked; in both cases a lost price or quantity in what it reads would show.

The reopening steps move out of the voiding case into reopenedFromReceptionRecords. The order of its waits matters. It first waits until the customer cell no longer contains the submitted customer's number, then until the total is 0.00, and only then opens the records. Without the 0.00 in between, a later wait for 60.00 could be met by the old cart still on the screen, and the check would prove nothing. The helper stops after picking the record and leaves the total to the caller, because the voiding case goes on with its own wait.

Submission itself becomes submitted, which takes the number of lines expected. It waits until the server holds at least that many lines for the customer and then asserts that the number is equal. Waiting for equality alone would also work, but a surplus line would then end as a bare timeout; with the assertion the failure gives the expected and the actual count. It does not catch a surplus line that arrives after the expected ones, and I accept that.

submittedThroughNewCustomer keeps its signature and its result, and now calls submitted with 1 before it reads the columns. The monitor code cases therefore become slightly stricter: the two codes must sit on a single line, not on two. That fits what they already compare, since the SN is expected to hold both codes joined by a comma and the quantity to be 2.

The related goods case has two lines, so it cannot use the single-line check. It calls submitted with 2 and then reopens the order. If the proposed goods were left out at submission, the line count would never reach 2 and the wait would fail; if both lines arrived but one came back without its price, the reopened total would differ from 36.30. I do not compare goods codes there, because I would have to assume the codes of those two goods.

For the fractional quantity, the line holds 2.5 after the refused plus and the total is 58.75. Submission is a natural place for a fraction to be rounded: 2 would give 47.00 and 3 would give 70.50 when the order returns. The quantity check uses compareTo, as the monitor case does, so 2.5 and 2.500 count as equal and only a real difference fails.

That case also shows a gap on the other side of the limit. With stock at 3, 2.5 + 1 is refused, but nothing checks that a plus which lands exactly on 3 is accepted. A comparison that wrongly refuses equality would go unnoticed. The new case types 2, taps "+ 1" and expects 3 × 23.50 = 70.50, then follows the line through submission. The toast speaks of exceeding the stock, so reaching it is probably allowed; that expectation should be confirmed by running the case.

The accepted plus has no toast to wait for, and I would rather not guess at what the quantity row displays. So the case calls settle before completing the line, in case the stock check answers asynchronously. If the plus were lost anyway, the total would stay at 47.00 and the wait for 70.50 would fail, so the pause cannot hide a fault. Typing a quantity is now needed in two cases, so it becomes typedQuantity; the price case keeps its own steps.

The two monitor code cases gain the reopening after their SN checks. The total must return to 17.00 with both codes and to 8.50 after one has been taken off the line. The second is the more telling, because a removed code that survived somewhere in the saved order could bring the quantity, and so the total, back up.

No existing check is loosened. Every total that is awaited now is still awaited before submission, so a failure tells whether the cart was wrong from the start or went wrong on the way to the order and back. The voiding case still expects 12.80 after the record is picked and gains the line count. The cost is a longer run for each of these cases, which seems fair for checking the sale and not just the screen.

@@ -246,6 +246,7 @@
 
         // One unit of the picked goods.
         waitForAmount("12.80");
+        assertSoldAndReopened("1", "12.80");
     }
 
     @Test
@@ -401,6 +402,8 @@
 
         // 3 × 20.00 = 60.00.
         waitForAmount("60.00");
+        // At the unchanged price of 23.50 the reopened order would come to 70.50.
+        assertSoldAndReopened("3", "60.00");
     }
 
     @Test
@@ -408,11 +411,7 @@
         // Stock of the scanned goods lowered to 3, so 2.5 fits and 2.5 + 1 = 3.5 does not.
         server.update("update goods_stock set quantity = ? where goods_guid = ?", new BigDecimal("3"), "G-0001");
         final PosCartGoodsModifyActivity modify = scannedLineEdited();
-        find(root(modify), TextView.class, "手动输入").performClick();
-        final POSGoodsShipModifyQuantityActivity quantity = opened(modify, POSGoodsShipModifyQuantityActivity.class);
-        find(root(quantity), EditText.class, null).setText("2.5");
-        find(root(quantity), ActionBarMenu.class, null).getChildAt(0).performClick();
-        returned(modify, quantity);
+        typedQuantity(modify, "2.5");
 
         find(root(modify), TextView.class, "+ 1").performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null
@@ -421,6 +420,34 @@
         returned(pos, modify);
         // The refused plus leaves 2.5 × 23.50 = 58.75.
         waitForAmount("58.75");
+        // The fraction is neither rounded nor cut off in the order.
+        assertSoldAndReopened("2.5", "58.75");
+    }
+
+    @Test
+    public void plusThatJustReachesTheStockIsTaken() throws Exception {
+        // Stock of the scanned goods lowered to 3, which 2 + 1 uses up without passing it.
+        server.update("update goods_stock set quantity = ? where goods_guid = ?", new BigDecimal("3"), "G-0001");
+        final PosCartGoodsModifyActivity modify = scannedLineEdited();
+        typedQuantity(modify, "2");
+
+        find(root(modify), TextView.class, "+ 1").performClick();
+        // An accepted plus shows no message to wait for.
+        settle();
+        modify.findViewById(R.id.complete).performClick();
+        returned(pos, modify);
+        // 3 × 23.50 = 70.50.
+        waitForAmount("70.50");
+        assertSoldAndReopened("3", "70.50");
+    }
+
+    /** Types the quantity of the line being edited on its own screen and confirms it there. */
+    private void typedQuantity(PosCartGoodsModifyActivity modify, String number) throws Exception {
+        find(root(modify), TextView.class, "手动输入").performClick();
+        final POSGoodsShipModifyQuantityActivity quantity = opened(modify, POSGoodsShipModifyQuantityActivity.class);
+        find(root(quantity), EditText.class, null).setText(number);
+        find(root(quantity), ActionBarMenu.class, null).getChildAt(0).performClick();
+        returned(modify, quantity);
     }
 
     @Test
@@ -434,14 +461,60 @@
         // compareTo ignores scale, so 2 and 2.000 both pass.
         assertEquals(0, new BigDecimal("2").compareTo((BigDecimal) line.get("QUANTITY")));
         assertEquals(MONITOR_CODE_1 + "," + MONITOR_CODE_2, line.get("SN"));
-    }
-
-    /** Submits the cart through the new-customer button; returns the given columns of its order line at the server. */
-    private Map<String, Object> submittedThroughNewCustomer(String columns) throws Exception {
+        reopenedFromReceptionRecords();
+        waitForAmount("17.00");
+    }
+
+    /** The number of order lines the server holds for the first shopping customer. */
+    private int submittedLineCount() throws Exception {
+        return server.query("select i.guid from pos_order_item i join pos_order o on o.guid = i.order_guid"
+                + " where o.customer_no = ?", customerNo).size();
+    }
+
+    /** Submits the cart through the new-customer button, as an order of the given number of lines. */
+    private void submitted(int lines) throws Exception {
         pos.findViewById(R.id.pos_add_customer).performClick();
         confirm("是否提交订单");
-        waitFor(() -> server.one("select i.guid from pos_order_item i join pos_order o on o.guid = i.order_guid"
-                + " where o.customer_no = ?", customerNo) != null);
+        waitFor(() -> submittedLineCount() >= lines);
+        // A surplus line fails here with both counts instead of as a timeout.
+        assertEquals(lines, submittedLineCount());
+    }
+
+    /**
+     * Takes the submitted order back into the cart from the reception records. The caller waits
+     * for the total it expects.
+     */
+    private void reopenedFromReceptionRecords() throws Exception {
+        // Submitting moves the customer cell on to the next customer.
+        waitFor(() -> !texts(pos.findViewById(R.id.pos_customer_cell)).contains(customerNo));
+        // The next customer's empty cart must be loaded before the records are opened, or the
+        // caller's wait could be met by the total from before the submission.
+        waitForAmount("0.00");
+
+        menu("接待记录");
+        // The records dialog is a platform DialogFragment, found in the platform fragment manager.
+        android.app.DialogFragment records = (android.app.DialogFragment) pos.getFragmentManager()
+                .findFragmentByTag("customerShopRecord");
+        ListView list = find(records.getDialog().getWindow().getDecorView(), ListView.class, customerNo);
+        View record = find(list, TextSettingsCell.class, customerNo);
+        // Picking the submitted customer's record loads that order back into the cart.
+        list.performItemClick(record, list.getPositionForView(record), 0);
+    }
+
+    /**
+     * Submits a cart of one line and checks that the order keeps it: the quantity at the server,
+     * and the cart total once the order is opened again.
+     */
+    private void assertSoldAndReopened(String quantity, String total) throws Exception {
+        Map<String, Object> line = submittedThroughNewCustomer("i.quantity");
+        assertEquals(0, new BigDecimal(quantity).compareTo((BigDecimal) line.get("QUANTITY")));
+        reopenedFromReceptionRecords();
+        waitForAmount(total);
+    }
+
+    /** Submits a cart of one line; returns the given columns of its order line at the server. */
+    private Map<String, Object> submittedThroughNewCustomer(String columns) throws Exception {
+        submitted(1);
         // The column list is joined into the SQL text; callers pass fixed column lists.
         return server.one("select " + columns + " from pos_order_item i"
                 + " join pos_order o on o.guid = i.order_guid where o.customer_no = ?", customerNo);
@@ -481,6 +554,9 @@
         Map<String, Object> line = submittedThroughNewCustomer("i.quantity, i.sn");
         assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) line.get("QUANTITY")));
         assertEquals(MONITOR_CODE_1, line.get("SN"));
+        // The removed code does not come back with the order.
+        reopenedFromReceptionRecords();
+        waitForAmount("8.50");
     }
 
     @Test
@@ -525,27 +601,18 @@
 
         // 23.50 + 12.80
         waitForAmount("36.30");
+        // The scanned goods and the related one are a line each.
+        submitted(2);
+        reopenedFromReceptionRecords();
+        waitForAmount("36.30");
     }
 
     @Test
     public void aSubmittedOrderPickedFromTheReceptionRecordsIsVoided() throws Exception {
         scan("6902345678903");
         waitForAmount("12.80");
-        pos.findViewById(R.id.pos_add_customer).performClick();
-        confirm("是否提交订单");
-        // Submitting moves the customer cell on to the next customer.
-        waitFor(() -> !texts(pos.findViewById(R.id.pos_customer_cell)).contains(customerNo));
-        // the next customer's empty cart, loaded before the records are opened
-        waitForAmount("0.00");
-
-        menu("接待记录");
-        // The records dialog is a platform DialogFragment, found in the platform fragment manager.
-        android.app.DialogFragment records = (android.app.DialogFragment) pos.getFragmentManager()
-                .findFragmentByTag("customerShopRecord");
-        ListView list = find(records.getDialog().getWindow().getDecorView(), ListView.class, customerNo);
-        View record = find(list, TextSettingsCell.class, customerNo);
-        // Picking the submitted customer's record loads that order back into the cart.
-        list.performItemClick(record, list.getPositionForView(record), 0);
+        submitted(1);
+        reopenedFromReceptionRecords();
         waitForAmount("12.80");
 
         menu("作废订单");
